The waiting queue is only exercised on its slowest path: messages sent while offline wait past the give-up time and are then retried by hand. Nothing checks the everyday case, where the connection comes back in time and whatever waits goes out by itself, in order, exactly once. A waiting file that is dropped is also never checked, nor the order of several files picked together offline. The existing retry test should also show that retrying one message sends only that one. The offline room setup and the relay restart are written out inline and should be shared by these cases.

The queue test now stops the relay, builds a `ChatActivity` for the room "queue" by hand with the same extras that `join` uses, and types two messages through the message field and the 전송 button. It then picks `c.txt`, waits for three "연결을 기다리는 중…" bubbles and drops "둘째" with a long click. After that it spins the main looper until `SendQueue.gaveUpNote()` shows and then expects it twice, starts a new `RelayServer` on the old port and lets a peer in. Last, it clicks "첫째" and then "📄 c.txt" straight after each other and waits for two messages at the peer.

That covers giving up and the manual retry. It never covers the case that matters most to a user: the relay goes away for a few seconds and comes back before the give-up time. In that case nobody clicks anything, and the queue itself has to send what waits, in the order it was written, without doubling a message whose first try failed halfway. A file is the risky item here, because it has an upload step before the room message. If the queue re-sent an item after a reconnect that it had already delivered, no current test would notice.

A second gap lies in the retry. The two clicks come back to back and the test only checks the final count of two. A queue that resends everything it gave up on as soon as one retry succeeds would pass just as well. The drop path is checked only for a text bubble, never for a waiting file. A dropped file could still be uploaded and announced once the connection returns.

I want three new cases and one sharpened one. The first sends a text, then a picked file, then another text, all offline. It brings the relay back and expects all three at the peer in that order: the file sits second with its name, its size of 4 bytes for "four", and a mime of text/plain. Then nothing waits any more, no gave-up note is shown, and the bubbles have become the relay's: no "올리는 중" and no "보냄". After letting the room run a little longer, the peer still has exactly three messages and the file bubble appears once. The second case picks a file, types a text, drops the file with the same long-click dialog used for "둘째", and expects only the text to arrive, with `peerFile("e.txt")` still null after the room has settled. The third picks three files in one go offline and expects them at the peer in pick order.

In the existing test, the clicks are split. After "첫째" is clicked, the peer should have exactly that one message, and one gave-up note, the one for `c.txt`, should remain. Only then is the file clicked, and the existing final checks stay: two messages in order and no gave-up note left. I add that nothing shows "연결을 기다리는 중…" at the end and that the file bubble is there once. Every assertion the test has today is kept, and the retry is now checked one message at a time.

Four tests now need a room opened while the relay is down and a relay brought back with a peer, so I share those steps instead of copying the inline block three more times. `join` builds its intent with the same extras except for the room name. I give the intent building and the activity building their own small methods, `roomIntent(name)` and `open(intent)`, and `join` keeps its behaviour. It still creates the peer for "files" before the room opens, still merges the extras and still waits for "2명". `joinOffline(name)` records the port, stops the relay, opens the room and returns the port. `relayBack(port, name)` does exactly what the queue test does now: it starts a `RelayServer(port, 500)`, calls `start(0, true)`, creates the peer "지수" in that room and waits for `peer.count == 1`.

I also want `say(text)` for the field-plus-button step, `waiting()` for the count of waiting bubbles, and `settle(ms)`. `settle` uses the same idle-and-sleep loop the give-up wait already uses, but without a condition. Its job is to give a late or doubled send the chance to show before a count is checked for the last time. Without it, the "exactly three" and "never goes out" checks would pass at the very moment the awaited count is first reached, and they would prove nothing about duplicates.

I considered keeping the new cases inside the one long queue test, since the relay is already down there. But that test has to wait out `SendQueue.GIVE_UP_MS`. Anything sent after the give-up would be testing the retry, not the automatic resend, and anything sent before it would be given up too. Separate tests with their own room names ("back", "drop", "order") keep each path clean and keep any history the relay may keep for a room name from leaking between them.

There is an ordering concern in the automatic case. The room may reconnect and flush its queue before the peer has joined. The main looper only runs when `Screen.until` idles it, and `relayBack` creates the peer right after starting the relay, before any idling. So the room's reconnect, which is probably driven from the looper, should come after the peer's connect. The existing test relies on the same sequence. If the relay keeps a room's recent messages, which its second constructor argument probably controls, a late peer would still see them.

For the file's mime I expect text/plain for a `.txt` picked from a file URI. The first test already shows that a picked `.pdf` arrives as application/pdf, so the type is probably worked out from the name, and a text file is the most common case of that.

As an example, consider "하나", then `d.txt` holding "four", then "셋", all typed offline. Today nothing asserts anything about such a sequence. With the new case, `waiting()` is 3 before the relay returns, and `peer.msgs` becomes text "하나", then the file d.txt with size 4, then text "셋". After `settle(2000)` the size must still be 3.

In the sharpened retry, the gave-up note count goes from 2 to 1 after "첫째" is clicked and from 1 to 0 after the file is clicked. Today only the starting 2 and the final 0 are checked.

For the drop case, before the relay returns `waiting()` goes from 2 to 1 once the file is dropped. Afterwards the peer holds only "남는 말". For the ordering case, files f1.txt, f2.txt and f3.txt picked together arrive as names f1.txt, f2.txt and f3.txt at positions 0, 1 and 2.

No caller changes. The static helpers `file`, `png` and `pick` keep their signatures, and the other room tests still use them the same way. `join` still takes an optional extras intent, so the share test keeps working unchanged. The `stop` method still closes the peer and stops whatever relay the field holds last, which after `relayBack` is the restarted one.

@@ -63,14 +63,38 @@
         relay.stop();
     }
 
+    private Intent roomIntent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("server", server).putExtra("room", name).putExtra("pass", "pw12").putExtra("nick", "민수");
+    }
+
+    private void open(Intent it) {
+        room = Robolectric.buildActivity(ChatActivity.class, it).setup().get();
+        root = room.getWindow().getDecorView();
+    }
+
     private void join(Intent extra) {
         peer = new ChatRoomTest.Peer(server, "files", "pw12", "지수");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("server", server).putExtra("room", "files").putExtra("pass", "pw12").putExtra("nick", "민수");
+        Intent it = roomIntent("files");
         if (extra != null) it.putExtras(extra);
-        room = Robolectric.buildActivity(ChatActivity.class, it).setup().get();
-        root = room.getWindow().getDecorView();
+        open(it);
         Screen.until("both in the room", () -> Screen.shows(root, "2명"));
+    }
+
+    /** Opens a room while the relay is down; returns the port the relay listened on. */
+    private int joinOffline(String name) {
+        int port = relay.getListeningPort();
+        relay.stop();
+        open(roomIntent(name));
+        return port;
+    }
+
+    /** Brings the relay back on the same port and lets the peer into the room. */
+    private void relayBack(int port, String name) throws Exception {
+        relay = new RelayServer(port, 500);
+        relay.start(0, true);
+        peer = new ChatRoomTest.Peer(server, name, "pw12", "지수");
+        Screen.until("the peer is in", () -> peer.count == 1);
     }
 
     static File file(String name, byte[] data) throws Exception {
@@ -110,6 +134,24 @@
         assertTrue(up.error, up.ok);
         assertTrue(peer.client.sayFile(up.id, ""));
         Screen.until("the file bubble", () -> Screen.shows(root, "📄 " + name));
+    }
+
+    private void say(String text) {
+        ChatRoomTest.field(root, "메시지").setText(text);
+        Screen.click(Screen.text(root, "전송"));
+    }
+
+    private int waiting() {
+        return Screen.texts(root, "연결을 기다리는 중…").size();
+    }
+
+    /** Lets the room run a while longer, so a late or doubled send would show. */
+    private static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
     }
 
     static String read(InputStream in) throws Exception {
@@ -263,18 +305,10 @@
     }
 
     @Test public void whatIsSentOfflineWaitsGivesUpAndGoesOutInOrderOnRetry() throws Exception {
-        int port = relay.getListeningPort();
-        relay.stop();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("server", server).putExtra("room", "queue").putExtra("pass", "pw12").putExtra("nick", "민수");
-        room = Robolectric.buildActivity(ChatActivity.class, it).setup().get();
-        root = room.getWindow().getDecorView();
-        for (String text : new String[]{"첫째", "둘째"}) {
-            ChatRoomTest.field(root, "메시지").setText(text);
-            Screen.click(Screen.text(root, "전송"));
-        }
+        int port = joinOffline("queue");
+        for (String text : new String[]{"첫째", "둘째"}) say(text);
         pick(room, root, "📎", file("c.txt", "third".getBytes()));
-        Screen.until("three waiting", () -> Screen.texts(root, "연결을 기다리는 중…").size() == 3);
+        Screen.until("three waiting", () -> waiting() == 3);
         Screen.until("the seconds waited", () -> Screen.shows(root, "초)"));
 
         Screen.longClick(Screen.text(root, "둘째"));
@@ -288,16 +322,76 @@
         }
         assertEquals(2, Screen.texts(root, SendQueue.gaveUpNote()).size());
 
-        relay = new RelayServer(port, 500);
-        relay.start(0, true);
-        peer = new ChatRoomTest.Peer(server, "queue", "pw12", "지수");
-        Screen.until("the peer is in", () -> peer.count == 1);
+        relayBack(port, "queue");
         Screen.click(Screen.text(root, "첫째"));
+        Screen.until("the first went out", () -> peer.msgs.size() == 1);
+        assertEquals("첫째", peer.msgs.get(0).text);
+        assertEquals("a retry sends only what was retried", 1, Screen.texts(root, SendQueue.gaveUpNote()).size());
         Screen.click(Screen.text(root, "📄 c.txt"));
         Screen.until("both went out", () -> peer.msgs.size() == 2);
         assertEquals("첫째", peer.msgs.get(0).text);
         assertEquals("c.txt", peer.msgs.get(1).file.name);
         assertTrue(Screen.texts(root, SendQueue.gaveUpNote()).isEmpty());
+        assertEquals(0, waiting());
+        assertEquals(1, Screen.texts(root, "📄 c.txt").size());
+    }
+
+    @Test public void whatWaitsGoesOutByItselfInOrderWhenTheRelayComesBack() throws Exception {
+        int port = joinOffline("back");
+        say("하나");
+        pick(room, root, "📎", file("d.txt", "four".getBytes()));
+        say("셋");
+        Screen.until("three waiting", () -> waiting() == 3);
+
+        relayBack(port, "back");
+        Screen.until("all three went out", () -> peer.msgs.size() == 3);
+        assertEquals("하나", peer.msgs.get(0).text);
+        assertEquals("d.txt", peer.msgs.get(1).file.name);
+        assertEquals(4, peer.msgs.get(1).file.size);
+        assertEquals("text/plain", peer.msgs.get(1).file.mime);
+        assertEquals("셋", peer.msgs.get(2).text);
+        Screen.until("nothing waits", () -> waiting() == 0);
+        Screen.until("my bubbles are the relay's", () -> Screen.texts(root, "올리는 중").isEmpty()
+                && Screen.texts(root, "보냄").isEmpty());
+        assertTrue(Screen.texts(root, SendQueue.gaveUpNote()).isEmpty());
+
+        settle(2000);
+        assertEquals("each went out once", 3, peer.msgs.size());
+        assertEquals(1, Screen.texts(root, "📄 d.txt").size());
+    }
+
+    @Test public void aWaitingFileCanBeDroppedAndOnlyTheRestGoOut() throws Exception {
+        int port = joinOffline("drop");
+        pick(room, root, "📎", file("e.txt", "fifth".getBytes()));
+        say("남는 말");
+        Screen.until("two waiting", () -> waiting() == 2);
+
+        Screen.longClick(Screen.text(root, "📄 e.txt"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.until("the file is dropped", () -> Screen.texts(root, "📄 e.txt").isEmpty());
+        assertEquals(1, waiting());
+
+        relayBack(port, "drop");
+        Screen.until("the rest went out", () -> peer.msgs.size() == 1);
+        assertEquals("남는 말", peer.msgs.get(0).text);
+        settle(2000);
+        assertEquals("the dropped file never goes out", 1, peer.msgs.size());
+        assertNull(peerFile("e.txt"));
+    }
+
+    @Test public void filesPickedTogetherOfflineGoOutInTheOrderPicked() throws Exception {
+        int port = joinOffline("order");
+        pick(room, root, "📎", file("f1.txt", "1".getBytes()), file("f2.txt", "22".getBytes()),
+                file("f3.txt", "333".getBytes()));
+        Screen.until("three waiting", () -> waiting() == 3);
+
+        relayBack(port, "order");
+        Screen.until("all three went out", () -> peer.msgs.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("f" + (i + 1) + ".txt", peer.msgs.get(i).file.name);
+            assertEquals(i + 1, peer.msgs.get(i).file.size);
+        }
+        Screen.until("nothing waits", () -> waiting() == 0);
     }
 
     @Test public void sharedFilesWaitingInPrefsAreSentOnceAfterTheWelcome() throws Exception {
